Each time the navigation overlay is built it appears at the same fixed spot, even if the user has dragged it elsewhere. While the app process lives, a rebuilt overlay should open where it was last left, within the screen, so users need not keep moving it.

The starting placement is hard-coded. The overlay gets gravity RIGHT and TOP, then y is set to 110 and x is never assigned there, so it is 0. Dragging changes layoutParams and hands it to updateViewLayout, but nothing copies those coordinates anywhere else. Since a fresh LayoutParams is presumably made for every overlay, closing and reopening it throws the user's choice away.

I want the last position to outlive both the LayoutParams object and the service instance, because closing the overlay probably stops the service too. Static fields do that for the life of the process and keep the first-ever placement at 0 and 110. Saved preferences would also survive a process restart, but that adds stored keys and writes during a drag, which is more than this convenience needs. I record the position in the move branch, right after updateViewLayout, so no separate finger-up handling is required, and a failed update goes to the existing catch without being remembered.

The raw coordinates should not be remembered blindly. Nothing at the update call limits them, so a hard drag can leave x or y past an edge, and restoring such a value would carry the excess into the next overlay. I bound only the remembered copy, between 0 and the screen size minus the view size, with 0 winning if the view is larger than the screen. The live layoutParams are not touched, so dragging itself behaves as it does now.

Take a 1080 by 2340 screen and a 700 by 400 overlay. Left at x 120, y 600, it reopens at 0, 110 today and at 120, 600 afterwards. Left at x -40, y 900, it reopens at 0, 900. A test should pin down the untouched default of 0, 110, a normal drag followed by a rebuild, and a drag beyond each edge.

@@ -67,6 +67,13 @@
      */
     private WindowManager.LayoutParams layoutParams;
     /**
+     * Where the overlay was last dragged to, kept on screen. Static, so the position survives the
+     * overlay being closed and the service being recreated; the defaults place the first overlay
+     * at the right edge, 110 pixels below the top.
+     */
+    private static int lastFloatX = 0;
+    private static int lastFloatY = 110;
+    /**
      * Also serves as the "window attached" marker: it is set only before addView and set back to
      * null after each removeView, so every removal path checks it first to avoid removing the view
      * twice.
@@ -238,8 +245,9 @@
             layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
             layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
-            // Starts 110 pixels below the top edge.
-            layoutParams.y = 110;
+            // Starts where the previous overlay was left, or at the defaults if never dragged.
+            layoutParams.x = lastFloatX;
+            layoutParams.y = lastFloatY;
             showBackLayout();
 
             //将floatView添加到窗口
@@ -700,6 +708,13 @@
 
                         //  更新悬浮窗的布局位置
                         windowManager.updateViewLayout(v, layoutParams);
+
+                        // Remembered for the next overlay, limited to the screen so that a drag
+                        // past an edge is not carried over.
+                        int maxX = getResources().getDisplayMetrics().widthPixels - v.getWidth();
+                        int maxY = getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                        lastFloatX = Math.max(0, Math.min(layoutParams.x, maxX));
+                        lastFloatY = Math.max(0, Math.min(layoutParams.y, maxY));
                     }catch (Exception e){
                     }
                     break;
